The options menu gives no sign of where the user is: none of the report screens and none of the sites is marked as current, so after a few switches the only way to tell which site the figures belong to is to remember it. The menu should mark the screen that was last opened from it and the site now in use, and keep doing so after the activity is recreated, for example on rotation. After recreation, picking a site should also reopen the screen the user was on, not the Dashboard.

Today the menu is built once in onCreateOptionsMenu. Every screen item goes in with group Menu.NONE, its array index as both id and order, and the title from SCREEN_TITLES. The site items go into a submenu under the same group, with ids from SITE_ID upward. Nothing in the menu is checkable, so the menu shows no current screen and no current site. The activity does track both. screenIndex holds the index of the menu screen opened last, and FPRApplication.instance().siteId holds the primary key of the chosen site, which onOptionsItemSelected sets from site.getPrimaryKey().

The state is there, so the gap is only in presenting it. I put the screen items in one menu group and the site items in another. Each group is exclusively checkable, which makes them render as radio-style choices. Then I check the right item in each group every time the menu is about to show. onPrepareOptionsMenu is the natural hook. onCreateOptionsMenu runs once, but the current screen and site change between displays, and onPrepareOptionsMenu is called before each one. So I leave onOptionsItemSelected alone and do not try to flip check marks there, which would mean tracking the previously checked item by hand.

The exclusive-group behaviour needs care. On an exclusive group, setChecked marks the item it is called on and clears the others in the group. It probably does this whatever boolean it is given, so calling setChecked(false) on an item that should not be current would check it instead. I only ever call setChecked(true), on the one screen item and the one site item that are current. The group then clears whatever was checked before, so no reset loop is needed.

For the screen group, menu.findItem(screenIndex) gives the item, because the id of a screen item is its array index. One case needs a guard. onCreateOptionsMenu leaves out the EmployeeProductivityReportFragment item when user.hideEmpProductivityReportScreen() is true, but its index stays reserved. If screenIndex ever points there while the item is absent, findItem returns null. I skip the check in that case rather than crash. The user cannot pick that screen from the menu while it is hidden, so this mostly covers a restored index meeting a changed setting.

For the site group I walk user.sites and compare each entry's getPrimaryKey() with FPRApplication.instance().siteId. I compare with Objects.equals because I do not want to assume whether the key is a primitive or an object. siteId is assigned straight from getPrimaryKey(), so the two probably share a type, and Objects.equals boxes primitives and calls equals on objects, which covers either case. I check the first match and stop. If nothing matches, for instance before any site has been chosen and siteId holds a value no site has, no site item is checked. That is honest: the menu does not claim a selection it cannot confirm. menu.findItem searches submenus as well, so findItem(SITE_ID + i) reaches the site item without holding on to the SubMenu.

Another way would be to keep a selected-site index in the activity and set it in onOptionsItemSelected. That misses the site the application starts with, because it is set elsewhere before the user touches the menu, and it would duplicate state FPRApplication already holds. Reading siteId at prepare time keeps one source of truth. It also picks up the Dashboard's in-place changeSite path, which changes siteId without reopening anything.

The second half of the need comes from recreation. onCreate opens the Dashboard only when savedInstanceState is null, and relies on the fragment manager to restore the earlier screen otherwise. screenIndex is a plain field, so after recreation it is back to 0 while the container still holds the restored screen. For the new check mark that would be wrong: after rotating on Weekly Cash the Dashboard would be marked.

It is also a behavioural fault in the site path. Say the user opened Weekly Cash, index 3, and rotates, then picks the second site, id 101. currentScreen() is the restored WeeklyCashReconciliationFragment, not a DashboardFragment, so the else branch runs openScreen(screenIndex). Today that is openScreen(0), and the Dashboard silently replaces the screen the user was reading. I save screenIndex in onSaveInstanceState under a private key and read it back in onCreate's restore branch. Then the same sequence runs openScreen(3) and a fresh Weekly Cash comes up with the new siteId, which is what the existing comment in onOptionsItemSelected promises. Without rotation nothing differs from today for that path.

The key is only a Bundle entry inside this activity's own instance state. Nothing outside reads it and no stored data depends on it, so naming it after the field is enough. I read it with a default of 0, so a bundle without the key still means the Dashboard, matching today's starting point. I leave the opening of screen 0 on a fresh start as it is. The restore branch only reads the index and does not open anything, so the comment about not adding a second screen still holds; I reword it to say that only the index is read back.

Callers are unaffected. Tests build the menu through onCreateOptionsMenu and pick items with menu.getItem(i) and, for sites, the last top-level item's submenu getItem(index). Group ids do not change order or ids, which are still i and SITE_ID + i, and the submenu is still added the same way. The same items sit at the same positions, and onOptionsItemSelected treats them exactly as before. Making items checkable changes how they render, not what selecting them does.

The header comment and the screenIndex Javadoc describe what the menu and that field are for. I extend them to say that the current screen and site are marked, and that screenIndex outlives recreation. I also add the two group constants next to SITE_ID, with a note that each group is exclusively checkable. The only new import is java.util.Objects.

A test should open a screen through onOptionsItemSelected, build the menu, call onPrepareOptionsMenu, and assert that findItem of that index is checked and that the Dashboard item is not. It should then pick a site from the submenu, prepare again, and assert that the item with id SITE_ID plus that site's position is the only checked site. A third case should select a non-Dashboard screen, recreate the activity through the Robolectric controller with saved state, pick a site, and assert that the fragment in the container is still of that screen's class.

@@ -4,7 +4,10 @@
  * SITE_ID. Picking a screen empties the back stack and opens a fresh instance titled through the
  * headerTxt argument. Picking a site stores it in FPRApplication.siteId and then either updates
  * the Dashboard in place or reopens the current menu screen. Search-box text goes to the current
- * HWFragment, which also gets the first say on back.
+ * HWFragment, which also gets the first say on back. Each time the menu shows, the screen opened
+ * last from it and the site matching FPRApplication.siteId are marked as checked, and screenIndex
+ * is kept in the saved instance state so that both the mark and the reopening on a site change
+ * still refer to the right screen after the activity is recreated.
  */
 package com.calvolia.fpr.ui;
 
@@ -19,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import com.android.foundation.ui.model.FNUIEntity;
 import com.calvolia.foundation.ui.base.HWFragment;
@@ -55,7 +60,19 @@
 	 */
 	private static final int SITE_ID = 100;
 	/**
-	 * Index of the menu screen opened last, reopened when the site changes.
+	 * Menu groups of the screen items and of the site items. Each group is exclusively
+	 * checkable, so checking one item clears the check on the rest of its group.
+	 */
+	private static final int SCREEN_GROUP = 1;
+	private static final int SITE_GROUP = 2;
+	/**
+	 * Saved-state key under which screenIndex outlives a recreation of the activity.
+	 */
+	private static final String STATE_SCREEN_INDEX = "screenIndex";
+	/**
+	 * Index of the menu screen opened last, reopened when the site changes and marked as checked
+	 * in the menu. It is saved with the instance state, because after a recreation the fragment
+	 * manager restores that screen and this field must still point at it.
 	 */
 	private int screenIndex;
 
@@ -85,9 +102,18 @@
 			}
 		});
 		// When state is restored, the fragment manager brings back the earlier screen itself, and
-		// opening the Dashboard here would add a second one.
+		// opening the Dashboard here would add a second one. Only that screen's index is read
+		// back, so a later site change reopens it rather than the Dashboard.
 		if (savedInstanceState == null)
 			openScreen(0);
+		else
+			screenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_INDEX, screenIndex);
 	}
 
 	private Fragment currentScreen() {
@@ -121,11 +147,41 @@
 		// reserved, so the other item ids still match their array positions.
 		for (int i = 0; i < SCREENS.length; i++)
 			if (SCREENS[i] != EmployeeProductivityReportFragment.class || !user.hideEmpProductivityReportScreen())
-				menu.add(Menu.NONE, i, i, SCREEN_TITLES[i]);
+				menu.add(SCREEN_GROUP, i, i, SCREEN_TITLES[i]);
+		menu.setGroupCheckable(SCREEN_GROUP, true, true);
 		SubMenu sites = menu.addSubMenu(R.string.menu_sites);
 		for (int i = 0; i < user.sites.size(); i++)
-			sites.add(Menu.NONE, SITE_ID + i, i, user.sites.get(i).getTitle());
+			sites.add(SITE_GROUP, SITE_ID + i, i, user.sites.get(i).getTitle());
+		sites.setGroupCheckable(SITE_GROUP, true, true);
 		return true;
+	}
+
+	/**
+	 * Marks the screen opened last from the menu and the site in use, each time the menu is about
+	 * to show, since both can change between displays.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// In an exclusive group setChecked marks the item it is called on and clears the rest of
+		// the group, so it is only called with true, on the items that are current.
+		MenuItem screenItem = menu.findItem(screenIndex);
+		// The productivity item is missing while the user hides it, and then no screen item is
+		// touched.
+		if (screenItem != null)
+			screenItem.setChecked(true);
+		ZPDCurrentUser user = FPRApplication.instance().currentUser();
+		// siteId is assigned from getPrimaryKey, so the first site with an equal key is the one
+		// in use. When none matches, no site item is checked.
+		for (int i = 0; i < user.sites.size(); i++) {
+			FNUIEntity site = user.sites.get(i);
+			if (Objects.equals(site.getPrimaryKey(), FPRApplication.instance().siteId)) {
+				MenuItem siteItem = menu.findItem(SITE_ID + i);
+				if (siteItem != null)
+					siteItem.setChecked(true);
+				break;
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
